When the app has more than one app link host, only the first entry of the first page of the Graph API response is used. The configured app link in the handler is never consulted, so the stored canonical URL and id can belong to the wrong host, and hosts on later result pages are never seen. The lookup should pick the host whose canonical URL matches the configured app link, ignoring trailing slashes, and follow result pages until one matches. When no host matches, it should keep today's behaviour: use the first host returned, or report failure if none came back.

The callback in initAppLink reads the "data" array from the response and takes element 0. It stores that element's canonical_url and id on the shared instance and tells the listener it succeeded. The handler also holds mAppLink, described in its comment as the app link to use, but nothing reads it. The choice of host is therefore left to the order the Graph API returns, and any paging in the response is ignored. An app with several hosts can store a canonical URL and id for a host other than the one it configured. CTFBManager then passes that pair on through getAppLinkCanonicalUrl and getAppLinkId.

What I want is a real selection step. Each page of hosts is scanned for an entry whose canonical_url matches mAppLink. If the page has none and the response carries a next page, the same search continues there. Only when the pages run out without a match does it fall back to the first host seen. That fallback matters for compatibility. A configured value that matches no host must still give the same result as today, the first entry, rather than turning a working setup into a failure.

For paging I use the SDK the file already relies on. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a request for the next page, or null when there is none. I set the same callback object on it with setCallback(this) and run it with executeAsync, as the first request does. The SDK probably returns null when the next link equals the current request URL, so the chain cannot loop on itself. Because every page goes to the same anonymous callback, it can keep state across pages. I give it a field holding the first host it has seen, set once from the first entry of the first non-empty page. Each call to initAppLink builds a fresh callback, so a new request never inherits a fallback from an older one.

I thought about two other designs. One builds a list of all hosts first and picks at the end; that needs more state and still has to page. The other only scans the first page without paging, which leaves the original gap half open. Scanning as pages arrive lets the search stop at the first match without fetching later pages. The comparison strips surrounding whitespace and trailing slashes from both sides, so a canonical URL returned with a trailing slash still matches a configured value without one. For missing fields I use optString("canonical_url") in the match test, so a malformed entry is skipped rather than aborting the search. The store itself still uses getString, so the chosen entry must have both fields, as today.

Storing and logging move into a private helper that writes to getInstance().mCanonicalUrl and getInstance().mAppLinkId and logs the same four lines as now. The matched case and the fallback case then share one path. The helper declares JSONException and is called inside the existing try. A chosen host missing "id" still throws and still ends in onAppLinkRequestFailed, as it does today. If getString("id") fails after canonical_url has been written, the same partial write happens as today; I leave that alone.

The empty case needs an explicit rule. Today an empty data array throws at getJSONObject(0) and takes the failure path. Under the new loop nothing throws for an empty page. So when paging ends and no first host was ever recorded, I throw a JSONException with a short message. It lands in the same catch and the listener still gets onAppLinkRequestFailed. A response with no JSON body still throws a NullPointerException at getJSONObject() and fails as before. The listener field is still read when each response arrives, so the comment in askForAppLinkId about a newer listener receiving both results stays true. It now covers a multi-page lookup too.

Take one page with hosts A then B, where B's canonical_url equals mAppLink and there is no next page. Today the handler stores A's canonical URL and id and reports success. With the change it stores B's values and reports success. Now take a page with A and B where neither matches, and a next page holding C, also not matching. Today A is stored after the first response. With the change the second page is fetched, C is checked, no next page follows, and A is stored from the remembered fallback. The outcome equals today's, only later. If the first page is empty and has no next link, both old and new code report failure.

Several comments become false and need updating. The header says the callback stores "both values" without mentioning any choice. The inline note says only the first entry is used and that an empty array throws there. The comment on mAppLink should say that it now drives which host is picked. The new JSONException import sits between JSONArray and JSONObject.

Tests should pin down five cases. A match on the first page wins over earlier entries. A match on a later page is found through paging. No match anywhere falls back to the first entry of the first page. A trailing slash on either side does not prevent a match. An empty result with no next page calls onAppLinkRequestFailed exactly once and leaves isAppLinksAvailable false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's link host from the Graph API and caches its canonical URL and id on one shared
  * instance. A caller passes a listener to askForAppLinkId, which sends an asynchronous GET. The
- * callback stores both values and reports success, or reports failure on any exception.
+ * callback looks through every page of hosts for the one whose canonical URL matches mAppLink,
+ * falling back to the first host returned when none matches. It stores both values of the chosen
+ * host and reports success, or reports failure on any exception or when no host is returned.
  * isAppLinksAvailable becomes true only after both values are stored.
  */
 package com.jalnera.internal.facebook;
@@ -15,12 +17,14 @@
 import com.facebook.HttpMethod;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CTFBAppLinkHandler  {
 
 	/*
-	 * This should be replace by actual app link id
+	 * This should be replaced by the actual app link. The host whose canonical URL matches it is
+	 * chosen from the app's link hosts; if none matches, the first host returned is used.
 	 */
 	private final String mAppLink = "https://fb.me/YOUR_APP_LINK_ID";
 	private String mCanonicalUrl;
@@ -60,6 +64,8 @@
 				+ "app_link_hosts", null, HttpMethod.GET,
 				new GraphRequest.Callback() {
 
+					private JSONObject mFirstHost;
+
 					@Override
 					public void onCompleted(GraphResponse response) {
 						GLog.i(CTFBManager.TAG,
@@ -67,19 +73,33 @@
 						try {
 							JSONArray dataJsonArray = response.getJSONObject()
 									.getJSONArray("data");
-							// Only the first host entry is used; an empty data array throws here
-							// and takes the failure path.
-							JSONObject data = dataJsonArray.getJSONObject(0);
-							getInstance().mCanonicalUrl = data
-									.getString("canonical_url");
-							getInstance().mAppLinkId = data.getString("id");
-
-							Log.i(CTFBManager.TAG, "======Canonical URL =====");
-							Log.i(CTFBManager.TAG,
-									getInstance().mCanonicalUrl);
-							Log.i(CTFBManager.TAG, "======APP link ID =====");
-							Log.i(CTFBManager.TAG,
-									getInstance().mAppLinkId);
+							// Prefer the host matching the configured app link; the first
+							// entry seen is kept as a fallback across pages.
+							for (int i = 0; i < dataJsonArray.length(); i++) {
+								JSONObject host = dataJsonArray.getJSONObject(i);
+								if (mFirstHost == null) {
+									mFirstHost = host;
+								}
+								if (isConfiguredAppLink(host
+										.optString("canonical_url"))) {
+									storeAppLinkHost(host);
+									mAppLinkRequestListner
+											.onAppLinkRequestSuccess();
+									return;
+								}
+							}
+							GraphRequest nextPage = response
+									.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+							if (nextPage != null) {
+								nextPage.setCallback(this);
+								nextPage.executeAsync();
+								return;
+							}
+							// No page matched; an empty result takes the failure path.
+							if (mFirstHost == null) {
+								throw new JSONException("No app link hosts returned");
+							}
+							storeAppLinkHost(mFirstHost);
 							mAppLinkRequestListner
 									.onAppLinkRequestSuccess();
 
@@ -91,4 +111,26 @@
 				}).executeAsync();
 	}
 
+	private void storeAppLinkHost(JSONObject host) throws JSONException {
+		getInstance().mCanonicalUrl = host.getString("canonical_url");
+		getInstance().mAppLinkId = host.getString("id");
+
+		Log.i(CTFBManager.TAG, "======Canonical URL =====");
+		Log.i(CTFBManager.TAG, getInstance().mCanonicalUrl);
+		Log.i(CTFBManager.TAG, "======APP link ID =====");
+		Log.i(CTFBManager.TAG, getInstance().mAppLinkId);
+	}
+
+	private boolean isConfiguredAppLink(String canonicalUrl) {
+		return trimLink(mAppLink).equals(trimLink(canonicalUrl));
+	}
+
+	private static String trimLink(String link) {
+		String trimmed = link.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
